When the QR code fails to generate, the share screen is stuck. The image stays blank, and tapping the share button silently does nothing. The only way out is to leave the screen and open it again. Both the device share and the wired-mode Wi-Fi QR are affected.

If generation fails, the user should be able to try again from the screen itself: tapping the empty image or the share button should start another attempt. The share button should only offer an image that was actually produced and displayed, never a half-written file.

Today initViews builds the QR payload into qrContent and picks a file path from the save directory plus a millisecond timestamp. It then starts one anonymous worker thread. That worker calls QrCodeGenerator.createQrCodeFile with the payload, 800 by 800, a null argument, the path, and `shareMode ? 2 : 8`. Only if that returns true does it post back to the UI thread to decode the file into qrImage. When it returns false, nothing happens at all. The image stays empty and nobody learns about it.

The share button has the same blind spot. onRightClick returns early when qrFilePath is null. Otherwise it checks qrcodeFile.exists() and sends an ACTION_SEND chooser if the file is there. The comment there admits that if the worker has not finished, or writing failed, the click does nothing. There are two weaknesses. A failure is permanent for that opening of the screen. And exists() is a weak test: a failed attempt that left a partial file behind, or a file that BitmapFactory cannot decode, would still be offered to other apps.

The cause is that generation is welded into initViews as a one-shot thread. Nothing records whether it is still running, whether it worked, or whether the image on screen is real. To add a retry, I first need the generation to be callable more than once. I also need a little state the UI thread can consult.

I move the thread into a private method, generateQrCode. initViews calls it once in the same spot where it used to start the thread, after logging the payload. The method returns at once when qrFilePath is null, which keeps the no-device case inert as before. It also returns at once when an attempt is already running. This way, repeated taps cannot start several workers writing the same path.

Two fields carry the state: qrGenerating and qrReady. Both are read and written only on the UI thread. The method sets qrGenerating before starting the worker. The worker now always posts back, on failure as well as on success. The posted runnable clears qrGenerating and sets qrReady only if decodeFile actually produced a bitmap. That also covers the case where createQrCodeFile reports success but the file does not decode. The old code would have set a null bitmap there and still left a file for the share button.

The local shareMode flag was effectively final so the anonymous Runnable could capture it. Its comment said as much. Now the method runs outside initViews, so the flag becomes a field, qrShareMode, set at the top of initViews. Inside generateQrCode I copy it into a final local before starting the thread, together with the payload string and the path. The worker then reads only values taken on the UI thread. The last argument stays exactly `shareMode ? 2 : 8`, so the two modes still produce the same images. I rewrite the comment on the flag so it says where the worker gets the value now.

The qrContent comment claimed the builder is filled before "the worker" starts. With retries there can be several workers. I reword it to say the builder is finished before the first attempt and never changed afterwards, so every attempt encodes the same text. Each attempt also takes its own toString snapshot on the UI thread.

For the retry trigger I use the image itself. qrImage gets the activity as its click listener, and onClick gains a case for R.id.share_QR that calls generateQrCode only when qrReady is false. Once a real image is on screen, taps on it do nothing, so a working QR is never regenerated. I considered adding a visible error message. That would need a new string resource, and this screen pulls every text from resources, so a log line at warning level on failure is as far as I go here.

onRightClick changes in the same spirit. After the existing null check on qrFilePath, it now checks qrReady first. If the image is not ready, it calls generateQrCode and returns. That is a no-op while an attempt is running, so the behaviour matches the old "nothing happens" there. After a failure, though, the button now starts a new attempt instead of staying dead. Sharing therefore only ever happens for a file that decoded successfully. I keep the exists() check, because the file could still have been removed from external storage since. I replace the comment above it, which no longer describes the situation.

An example in wired mode: share_ssid "Home" and share_passwd "abc" give the payload "Home:abc:7:", and the last argument is 2. Today, if createQrCodeFile returns false, the image stays blank until the user leaves. After the change, the same failure logs a warning, qrGenerating goes back to false, and a tap on the image runs createQrCodeFile again with "Home:abc:7:", 2 and the same path. On success the image appears. In wired mode the right image still closes all activities, because onClick only calls onRightClick when share_ssid is absent. That routing is untouched.

A device example: devID with a matching row gives "p2p://user:pass@id/name/" followed by the MD5 of sharepwd, and the argument 8. Pressing share while the first attempt is still writing does nothing today and still does nothing. Pressing it after a failed attempt now starts a second one. When devID matches no row, or the query throws a DbException, initViews still returns before qrFilePath is set. Taps on the image and on share both stop at the null check.

There are some edge cases. A retry writes to the same timestamped path, so no additional files pile up from retries. A partial file from the failed attempt is simply overwritten, assuming createQrCodeFile overwrites, which it very probably does since it writes to a chosen path. If the activity finishes while a worker runs, the posted runnable still touches fields and a detached ImageView, which is as harmless as the old success path was. Callers that start this screen with either devID or share_ssid extras pass exactly the same intents as before and get the same first attempt.

A test should cover several paths. Stub createQrCodeFile to fail once and then succeed, and check that qrReady is false after the first attempt, that a click on share_QR starts exactly one more attempt, and that the bitmap is shown afterwards. It should check that two quick clicks during an attempt start only one worker. It should also check that onRightClick never fires a chooser while qrReady is false, even when a file exists at qrFilePath.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -35,10 +36,23 @@
     TextView qrButton;
     ImageView qrImage;
     /**
-     * Built in initViews before the worker starts. Thread.start guarantees the worker sees the
-     * finished contents.
+     * Built in initViews before the first worker starts and not changed afterwards, so every
+     * attempt encodes the same text. Each attempt takes its snapshot on the UI thread.
      */
     StringBuilder qrContent;
+    /**
+     * Whether the "share_ssid" extra is present. Set in initViews and copied into each worker.
+     */
+    boolean qrShareMode;
+    /**
+     * True while a worker is writing qrFilePath. Only read and written on the UI thread.
+     */
+    boolean qrGenerating;
+    /**
+     * True once qrFilePath was written and decoded into qrImage. Only read and written on the UI
+     * thread.
+     */
+    boolean qrReady;
     /**
      * Stays null when initViews returns early because no device matched.
      */
@@ -67,6 +81,12 @@
                     super.finishAllActivities();
                 }
                 break;
+            case R.id.share_QR:
+                // A tap on the empty image starts another attempt after a failed generation.
+                if (!qrReady) {
+                    generateQrCode();
+                }
+                break;
             case R.id.tsclient_left_img:
                 finish();
                 break;
@@ -82,12 +102,13 @@
 
     @Override
     public void initViews() {
-        // Whether the "share_ssid" extra is present decides the payload. The worker thread also
-        // captures this value, which requires it to be effectively final.
-        boolean shareMode = getIntent().getStringExtra("share_ssid") != null;
+        // Whether the "share_ssid" extra is present decides the payload. generateQrCode copies
+        // this value into each worker it starts.
+        qrShareMode = getIntent().getStringExtra("share_ssid") != null;
         qrImage = (ImageView) findView(R.id.share_QR);
+        qrImage.setOnClickListener(this);
         qrContent = new StringBuilder();
-        if (shareMode) {
+        if (qrShareMode) {
             super.setMiddleText(R.string.Wired_mode_qr);
             shareInfoText.setText(getResources().getString(R.string.scan_qr));
             qrButton.setOnClickListener(this);
@@ -125,22 +146,41 @@
         qrFilePath = getSaveDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".png";
 
         Log.d(TAG, "initView: " + qrContent);
+        generateQrCode();
+    }
+
+    /**
+     * Writes the QR image to qrFilePath off the main thread and shows it on success. Does nothing
+     * when no device matched or when an attempt is already running. After a failure the image
+     * stays empty and a later call starts a new attempt on the same path.
+     */
+    private void generateQrCode() {
+        if (qrFilePath == null || qrGenerating) {
+            return;
+        }
+        qrGenerating = true;
+        final String content = qrContent.toString();
+        final String path = qrFilePath;
+        final boolean shareMode = qrShareMode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Generation runs off the main thread. The file is decoded and shown on the UI
-                // thread only when createQrCodeFile returns true; otherwise the ImageView stays
-                // empty.
-                boolean result = QrCodeGenerator.createQrCodeFile(qrContent.toString(),
-                        800, 800, null, qrFilePath, shareMode ? 2 : 8);
-                if (result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrImage.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+                final boolean result = QrCodeGenerator.createQrCodeFile(content,
+                        800, 800, null, path, shareMode ? 2 : 8);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrGenerating = false;
+                        // The image only counts as ready when the written file also decodes.
+                        Bitmap bitmap = result ? BitmapFactory.decodeFile(path) : null;
+                        if (bitmap != null) {
+                            qrImage.setImageBitmap(bitmap);
+                            qrReady = true;
+                        } else {
+                            Log.w(TAG, "QR code generation failed, waiting for a retry");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -168,9 +208,14 @@
         if (qrFilePath == null) { // no device, no QR image
             return;
         }
+        if (!qrReady) {
+            // While the worker is still writing, nothing happens. After a failed attempt another
+            // one starts, and sharing works once the image appears.
+            generateQrCode();
+            return;
+        }
         File qrcodeFile = new File(qrFilePath);
-        // If the worker has not finished writing the file, or writing failed, the click does
-        // nothing.
+        // The file was decoded once already; it is only missing if something removed it since.
         if (qrcodeFile.exists()) {
             Intent intent = new Intent();
             Uri uri;
